When placing an order fails with an error we cannot describe precisely, the app leaves no trace of which backend code caused it. Unlisted codes, a missing error, an error without a code, technical payment failures and unspecific voucher failures all pass silently, and a missing server message is quietly replaced by a stand-in text. Please make these cases visible in the app's log, with the error code where there is one, so that support and developers can find the cause. Keep server message text out of the log, and keep the resulting errors exactly as they are.

`mapError` turns a `RequestError?` into an `OrderPlacementError`, and it does so without leaving any diagnostics. That is fine for precise outcomes, because the returned error already says what happened. It is a problem for the vague ones: the technical payment codes that become `Payment.InternalError`, the voucher codes that become `Voucher.Unknown`, and everything that falls to the `else` branch as `Unknown`. For those, the code is the only useful clue, and it is available right here.

The defaults at the top of the method make this worse. A null error, or an error without a code, gives `errorCode` the value -1, and a missing message gives `errorMessage` the value "Unknown error". After that, a null error and an error that carries neither a code nor a message look identical: both come out as `Unknown(-1, "Unknown error")`. The first probably points at a response that could not be read, and the second at a backend that sent an incomplete body, so the log should tell them apart.

To do that I need the values before the defaults are applied. I keep `error?.errorCode` and `error?.message` in `serverCode` and `serverMessage`, then derive `errorCode` and `errorMessage` from them with the same fallbacks. The `when` still switches on the same `errorCode`, and the constructors still receive the same arguments, so the mapping does not change.

Take an error with code 1503 and no message. Today it returns `Payment.InternalError` with code 1503 and the message "Unknown error", and nothing is recorded. With the new lines it returns the same value, but two warnings appear: "Order placement error 1503 has no message, using the fallback text" and "Order placement error 1503 mapped to Payment.InternalError". Two records for one failure are acceptable, since they state separate facts and either can occur without the other.

Now take a null error. Today it silently becomes `Unknown(-1, "Unknown error")`. The result stays the same, and one warning says "Order placement failed with an unknown error: no error details were available". The missing-message check requires a non-null error, so it does not add a second record here. An error with a message but no code logs "the error has no code" as the cause instead, and a genuinely unlisted code is named in the text, which is what someone needs in order to add a branch for it.

The choice of logger matters more than it seems. Android's own `Log` class would be the obvious candidate, but its methods throw in plain JVM unit tests unless the build is configured to return default values. A repository test constructs `OrderPlacementErrorMapper()` directly and runs errors through it, so I do not want to depend on that configuration. `java.util.logging` works both on the JVM and on Android, where its records normally reach the system log. It also needs no constructor parameter, so the no-argument construction and the injection stay as they are.

I considered logging once per call at the top of the method, with the code and nothing else. That would also report ordinary outcomes that already have a precise error of their own, and it could not say which codes ended up vague. Logging in the caller is no better, because it still has the request error but would have to work out again which of the returned errors are vague. Placing the calls in the three vague branches keeps the log to cases worth reading. `startMessage` and `endMessage` also have a fallback, but a warning for them at the top would probably fire for most errors, which have no reason to carry times, so I leave those alone.

Technical payment failures and unknown errors are logged at `WARNING`, because something on our side or the backend's probably needs attention. `Voucher.Unknown` is logged at `INFO`: those codes are listed on purpose and most likely reflect a problem with the voucher rather than a fault, but the code still helps when somebody asks why a voucher was refused.

I leave the server message itself out of every record. It probably contains details of the order or voucher in some cases, and the returned error already carries it for these three outcomes. The code, together with the fact that a message was absent, is enough for a diagnosis. The logger is held in the companion object under a short fixed name, so it is easy to filter on and every mapper instance shares it.

A test can attach a `Handler` to the logger named "OrderPlacement" and check the records. It should pin down that a null error, an error without a code and an unlisted code give three different texts, that code 1301 is recorded at `INFO`, and that a message passed in never appears in a record. It should also assert the returned errors next to the records, so that the diagnostics cannot start to influence the mapping.

@@ -3,10 +3,16 @@
 import com.telvinor.android.domain.placeorder.OrderPlacementError
 import com.telvinor.android.repositories.service.RequestError
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
  * Mapper that handles the mapping of the error to one of the [OrderPlacementError].
+ *
+ * Outcomes that say little about the cause are logged with their error code, as are errors that
+ * arrive without a message. The text of the server message is never logged, because it may hold
+ * details of the order or the voucher.
  */
 class OrderPlacementErrorMapper @Inject constructor() {
 
@@ -15,10 +21,22 @@
      * Unknown(-1, "Unknown error"). Missing start or end messages become empty strings.
      */
     fun mapError(error: RequestError?): OrderPlacementError {
-        val errorCode = error?.errorCode ?: -1
-        val errorMessage = error?.message ?: "Unknown error"
+        // Kept apart from the defaults below, so that the log can tell what was really sent.
+        val serverCode = error?.errorCode
+        val serverMessage = error?.message
+
+        val errorCode = serverCode ?: -1
+        val errorMessage = serverMessage ?: "Unknown error"
         val startMessage = error?.startMessage ?: ""
         val endMessage = error?.endMessage ?: ""
+
+        if (error != null && serverMessage == null) {
+            // Without this the fallback text looks like something the server sent.
+            logger.log(
+                Level.WARNING,
+                "Order placement error $errorCode has no message, using the fallback text",
+            )
+        }
 
         // Branches are tried in order, and each code is listed in only one branch; a code added
         // twice would match its first branch only.
@@ -84,6 +102,7 @@
             2203, 2204, 2205, 2207, 1809, 1806, 3032, 3117,
             3197, 303, 2603, 2604, 300, -> {
                 // Both the code and the message are kept for these technical codes.
+                logVagueOutcome(Level.WARNING, errorCode, "Payment.InternalError")
                 OrderPlacementError.Payment.InternalError(
                     code = errorCode,
                     message = errorMessage,
@@ -121,6 +140,7 @@
             1301, 1307, 1308, 1322, 1323, 1334, 1319, 1321, 1305, 1318, 1313, 1316 -> {
                 // These voucher codes keep their code in Voucher.Unknown, separate from the
                 // generic Unknown.
+                logVagueOutcome(Level.INFO, errorCode, "Voucher.Unknown")
                 OrderPlacementError.Voucher.Unknown(errorCode, errorMessage)
             }
             1304 -> {
@@ -132,8 +152,36 @@
             // Generic error.
             else -> {
                 // Any unlisted code, including -1, ends up here.
+                logUnknownError(error, serverCode)
                 OrderPlacementError.Unknown(errorCode, errorMessage)
             }
         }
     }
+
+    /**
+     * Logs a listed code whose outcome does not explain the cause by itself.
+     */
+    private fun logVagueOutcome(level: Level, errorCode: Int, outcome: String) {
+        logger.log(level, "Order placement error $errorCode mapped to $outcome")
+    }
+
+    /**
+     * Logs why the error is unknown. A null error, an error without a code and an unlisted code
+     * can all give the same [OrderPlacementError.Unknown], so the log keeps them apart.
+     */
+    private fun logUnknownError(error: RequestError?, serverCode: Int?) {
+        val cause = when {
+            error == null -> "no error details were available"
+            serverCode == null -> "the error has no code"
+            else -> "code $serverCode is not mapped"
+        }
+        logger.log(Level.WARNING, "Order placement failed with an unknown error: $cause")
+    }
+
+    private companion object {
+        private const val LOGGER_NAME = "OrderPlacement"
+
+        // Not the Android Log class, so that the mapper also runs in plain JVM unit tests.
+        private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+    }
 }
